The card deal is not properly shuffled. After the faces are chosen, the board is mixed by swapping two randomly picked slots a fixed number of times. That leaves a sizeable share of slots untouched. Each card in the first half of the deal is a copy of the card exactly half a board away, so those partners often stay at a fixed, predictable distance. On a 4x4 board that means the same column, two rows apart.

Every arrangement of the dealt cards should be equally likely. Face selection and the row-by-row layout should stay as they are.

RandomCARDINDEX builds a flat array c of cellCount faces. The first half gets T.random.nextInt(10) each, and the second half copies them, so c[i] and c[i + cellCount/2] always start out equal. The array is then "shuffled" with cellCount iterations. Each iteration draws two independent indices over the whole array and swaps them. Finally the array is copied into CARDINDEX row by row, so index i lands at row i / GAME_COL, column i % GAME_COL.

That shuffle is not uniform. A slot is only moved if one of the 2·cellCount index draws hits it, and a draw with index1 equal to index2 moves nothing. Take a 4x4 board: 16 slots, 16 swaps, 32 draws. The chance that a given slot is never drawn is (15/16)^32, about 0.13. So on average roughly two of the sixteen cards are still exactly where they were dealt.

The problem is worse for pairs. Slot i and slot i+8 hold the same face before mixing. The chance that neither is ever drawn is (14/16)^32, about 0.014 per pair. Across the eight pairs, that gives roughly an 11 percent chance per board that some pair is still sitting in its original two slots. With four columns, i and i+8 are the same column two rows apart. Even when slots do move, a fixed number of random transpositions does not give every permutation the same probability. The residual bias always points back toward the dealt order, where partners are half a board apart. A player who notices the pattern gets a real edge, and the star rating derived from GameStatus.FAIL becomes less meaningful.

The standard remedy is a Fisher-Yates shuffle. I walk i from cellCount - 1 down to 1, pick j = T.random.nextInt(i + 1), and swap c[i] with c[j]. Every one of the cellCount! orderings of the slots then comes out with the same probability. T.random is already used here with nextInt, so no new dependency or import is needed. The temp variable keeps its role, and it is still reset to 0 afterwards for the layout loop, which I leave untouched.

I consider simply raising the number of random swaps, say to a few times cellCount. That shrinks the untouched fraction but never removes the bias, and it costs more random draws for a worse result. I also consider collecting the faces into a list and using a library shuffle. That would change the array type the method works with and add an import, when a few lines of in-place swapping do the same job in the style the method already uses.

The first-half/second-half construction stays as it is. It is what guarantees every face appears an even number of times, and after a uniform shuffle the original positions no longer matter. The documented behaviour that two pairs may share a face also stays. It is deliberate, since 6x6 needs 18 pairs from only 10 faces, and the matching in Draw compares faces, not pair identities.

Here is an example on a 4x4 board with c[3] = c[11] = 7. Under the present lines, if neither index 3 nor index 11 comes up in the 32 draws, which happens with probability about 0.014, CARDINDEX[0][3] and CARDINDEX[2][3] both show face 7. Under the new lines, the partner of the card at slot 3 is equally likely to be in any of the other fifteen slots, regardless of how the faces were dealt.

Edge cases are mild. cellCount is at least 16 for every grid NewGame can set up, so the loop always runs. Even for a hypothetical one-cell board the loop would simply not execute. The j range includes i itself, which is required for uniformity: a card must be allowed to stay put with probability 1/(i+1), otherwise the shuffle is biased the other way. The shuffle uses cellCount - 1 calls to nextInt instead of 2·cellCount. Any test that seeds T.random and expects an exact board would see a different, equally valid board. Tests that only check pair structure, or compare boards by identity as the existing CARDINDEX sameness checks do, are unaffected.

I also update the method's Javadoc, because it currently says the array is mixed with cellCount random swaps, which will no longer be true. The comment above the loop explains why arbitrary swaps were replaced, so the bias does not get reintroduced. The class header only says CARDINDEX is filled with shuffled pairs, which remains accurate.

A test should pin down that after NewGame every face in CARDINDEX occurs an even number of times, which is the existing invariant. Over many deals, it should also check that the card at flat position i is not found at position i + cellCount/2 noticeably more often than at any other position. Roughly 1 in cellCount - 1 is the expected rate, while the old loop inflates it. Each cell's chance of holding an unmoved card should likewise be close to 1 / cellCount.

@@ -127,8 +127,10 @@
 
 	/**
 	 * The first half gets random faces 0 to 9, and the second half copies them, so each face
-	 * appears an even number of times. Two pairs may share a face. The array is mixed with
-	 * cellCount random swaps and then laid out row by row.
+	 * appears an even number of times. Two pairs may share a face. The array is mixed with a
+	 * Fisher-Yates shuffle, so every arrangement is equally likely and no card keeps its dealt
+	 * slot, or stays half a board away from its copy, more often than chance. It is then laid
+	 * out row by row.
 	 */
 	void RandomCARDINDEX() {
 		cellCount = T.GAME_ROW * T.GAME_COL;
@@ -141,14 +143,16 @@
 			c[i] = c[i - cellCount / 2];
 		}
 
-		// shuffle by random swaps
+		// Fisher-Yates shuffle: walk down from the last slot and swap each one with a slot
+		// picked from the part not yet fixed, itself included. Swapping two arbitrary slots a
+		// fixed number of times leaves some slots untouched, so a card and its copy half a
+		// board away would often stay exactly where they were dealt.
 		int temp;
-		for (int i = 0; i < cellCount; i++) {
-			int index1 = T.random.nextInt(c.length);
-			int index2 = T.random.nextInt(c.length);
-			temp = c[index1];
-			c[index1] = c[index2];
-			c[index2] = temp;
+		for (int i = cellCount - 1; i > 0; i--) {
+			int j = T.random.nextInt(i + 1);
+			temp = c[i];
+			c[i] = c[j];
+			c[j] = temp;
 		}
 
 		temp = 0;
